The profile screen's event handling spells out each alert dialog in full. The no-stamps prompt, the inactive-account prompt and the block confirmation each repeat the same themed builder setup, and the first two also repeat the same Cancel button. The details that set one prompt apart are hard to pick out, and a change to the dialog theme or the Cancel behaviour has to be made in several places.

State the shared parts once, so that each event shows only what is specific to its prompt. Every dialog must look and behave exactly as it does today.

Three branches of the event `when` build an `AlertDialog` by hand. `DialogPromptHasNoStamps` and `DialogPromptLoggedInUserNotActive` use the same six-line chain: a builder with `R.style.AlertDialogTheme`, a title, a message, a positive button, a `R.string.cancelButton` button whose lambda dismisses the dialog, and `show()`. `SuccessBlockMember` starts with the same builder and title, but it has only a positive button. So the theme is named three times and the Cancel lambda is written twice.

Nothing is broken for the user. The cost falls on the reader and on the next person who changes a dialog. The two cancellable prompts differ only in three string resources and in the number given to `ProfileDialogClickListener`, yet those four values sit inside chains that otherwise match. If someone changes the theme or the Cancel button in one chain and misses another, the screen's dialogs drift apart and the compiler says nothing.

I want two small private extensions on `FullProfileDetailFragment`. `promptBuilder` returns a builder that already has the context, the theme and the title. `showPromptWithCancel` builds on it, adds the message, the positive button and the Cancel button, and shows the dialog. The two cancellable branches then become one call each with named arguments. The names matter because three of the four arguments are plain `Int` resource ids, and swapping two of them would still compile.

One function for all three dialogs is the obvious alternative, but the block confirmation does not fit it well. Its message is not a plain resource id: it is formatted with `event.who.displayName` and passed through `CommonUtils.fromHtmlCompat`. It also has no Cancel button. A single function would need a flag for Cancel and a text parameter in place of a resource id, which would make the two simple calls worse. If the confirmation takes only `promptBuilder` and keeps its own message and button lines, the difference stays plain at the branch.

Take the no-stamps event. Today the chain sets `R.string.startConversationTitle`, `R.string.noStampsText` and `R.string.subscriptionNStampsButton` with `ProfileDialogClickListener(this, 1)`, then the Cancel button, and then shows the dialog. Under the new code the same four values go into `showPromptWithCancel`, which makes the same builder calls in the same order. The inactive-account event works the same way with `R.string.takingABreakText`, `R.string.accountInactiveText`, `R.string.setting_take_a_break_button_take_a_break` and a listener created with 0.

A few details need care. Inside the branches, `this` must still be the fragment, because both listener classes receive it. Passing ready-made listeners as arguments keeps that true, whereas a configuration lambda with the builder as its receiver would change the meaning of `this`. The message stays an `Int`, so the resource overload of `setMessage` is still the one called. The listener parameter is typed as `DialogInterface.OnClickListener`, the type `setPositiveButton` takes, and that needs one new import. `ProfileDialogClickListener` is probably a direct implementation of that interface, and compiling will confirm it.

Both extensions are private, so nothing outside can come to depend on them. The comments above the branches explain why each prompt appears and what its button leads to. They remain true and stay where they are. The handler still ends with `return null` after showing a dialog, so its result for these events is the same as before.

A test should pin down what the user sees for each event. The two cancellable prompts should show their own title, message and positive button, and Cancel should close them without running the positive action. The block confirmation should show the member's display name in its message and offer no Cancel button. That last check guards the one real difference between the dialogs, and it is the one a later attempt to merge everything into a single function would most easily lose.

@@ -1,5 +1,6 @@
 package au.com.calbevel.android.rsvp.ui.fullprofile
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -58,19 +59,19 @@
             )
         // Without premium or stamps a conversation can't start; the positive button opens the
         // premium screen on its stamps feature and has the main screen refresh its site alerts.
-        is DialogPromptHasNoStamps -> AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.startConversationTitle)
-            .setMessage(R.string.noStampsText)
-            .setPositiveButton(R.string.subscriptionNStampsButton, ProfileDialogClickListener(this, 1))
-            .setNegativeButton(R.string.cancelButton) { dialog, _ -> dialog.dismiss() }
-            .show()
+        is DialogPromptHasNoStamps -> showPromptWithCancel(
+            titleRes = R.string.startConversationTitle,
+            messageRes = R.string.noStampsText,
+            positiveRes = R.string.subscriptionNStampsButton,
+            onPositive = ProfileDialogClickListener(this, 1)
+        )
         // A member taking a break is offered the take-a-break screen to come back first.
-        is DialogPromptLoggedInUserNotActive -> AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.takingABreakText)
-            .setMessage(R.string.accountInactiveText)
-            .setPositiveButton(R.string.setting_take_a_break_button_take_a_break, ProfileDialogClickListener(this, 0))
-            .setNegativeButton(R.string.cancelButton) { dialog, _ -> dialog.dismiss() }
-            .show()
+        is DialogPromptLoggedInUserNotActive -> showPromptWithCancel(
+            titleRes = R.string.takingABreakText,
+            messageRes = R.string.accountInactiveText,
+            positiveRes = R.string.setting_take_a_break_button_take_a_break,
+            onPositive = ProfileDialogClickListener(this, 0)
+        )
         // The wink screen sends a wink, a wink back or a not-interested reply to the viewed member.
         is NavigateToSendWink -> navController.navigate(
             R.id.selectWinkActionFragment, FragmentCompanion.argsFor(event.userId, SendWinkAction(event.userHasPhoto)))
@@ -85,11 +86,28 @@
         is SuccessRemoveFromFavourites ->
             event.who.id?.let { c_2.w(this, RemoveFromFavouritesAction(it), navController.previousBackStackEntry) }
         // The block is confirmed; its button hands BlockMember to the main screen and leaves the profile.
-        is SuccessBlockMember -> AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.block_member_dialog_success_title)
+        is SuccessBlockMember -> promptBuilder(R.string.block_member_dialog_success_title)
             .setMessage(CommonUtils.fromHtmlCompat(getString(R.string.block_member_dialog_success_message, event.who.displayName), 63))
             .setPositiveButton(R.string.block_member_dialog_success_btn_positive, MultiActionDialogListener(4, this, event))
             .show()
     }
     return null
 }
+
+/** Starts a prompt in the app's dialog theme; the caller adds the message and the buttons. */
+private fun FullProfileDetailFragment.promptBuilder(titleRes: Int): AlertDialog.Builder =
+    AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).setTitle(titleRes)
+
+/** Shows a prompt with one action and a cancel button that only closes it. */
+private fun FullProfileDetailFragment.showPromptWithCancel(
+    titleRes: Int,
+    messageRes: Int,
+    positiveRes: Int,
+    onPositive: DialogInterface.OnClickListener
+) {
+    promptBuilder(titleRes)
+        .setMessage(messageRes)
+        .setPositiveButton(positiveRes, onPositive)
+        .setNegativeButton(R.string.cancelButton) { dialog, _ -> dialog.dismiss() }
+        .show()
+}
